StatusUpdateJob can take only one word out of a wordbook per run. Clearing several words means one job per word, and each job takes the draft lock and reloads the wordbook again. Let one job remove several words under a single hold of the lock, followed by one refresh. If any word's removal fails or has an unknown outcome, the reload must carry ACTION_FAILED, and words already removed must still trigger the removal refreshes. An unknown outcome ends the run, leaving later words untouched. An empty selection does nothing. Constructing the job with one word must work as today.

The job holds exactly one `request` and makes exactly one `save` call with `adding` set to false. Everything after that call reads the single `word` result: whether the reload carries an error type, whether `handleRemoval` runs and whether `loadSession` runs. Removing several words therefore takes several jobs, and each one enters `owner.draftStore.withLock` separately and calls `owner.loadCollection` on its own. For five words that is five lock acquisitions and, as long as the owner can show the snapshot, five collection reloads, of which only the last shows the final state.

The refresh does not need to happen per word. `loadCollection` takes the owner snapshot, the book id, the sort and an optional error type, and none of these belongs to a particular word. The same holds for `handleRemoval(item)` and for `loadSession` with `CustomWordbookSource(itemId)`. So the natural shape is to do all the saves first, collect their results, and then decide once about the refresh.

I make the primary constructor take a list and add a secondary constructor with the existing parameter names and order that wraps one entry in a list. Existing construction, positional or with a named `request` argument, keeps compiling. The alternative is a separate batch job next to this one, but it would repeat the lock, the `canShow` check and the effect rules, and the two copies could drift apart. The loop itself goes into a private extension beside `save`, so `invoke` still reads as save, check, refresh.

The main decision is what a failure in the middle does. Today `runCatching` turns a thrown save into null, and null counts as a failure. In a loop I want null to end the run. If the repository is unreachable, trying every remaining word could hold the draft lock through a series of failures. `runCatching` also catches cancellation, so a cancelled job would otherwise go on to the next word. A non-null result with some effect other than REMOVED or NO_CHANGE is different: it is a definite answer about one word, so the loop continues.

The error rule then generalises directly: the reload is flagged if any result is null or has an effect outside those two. The removal rule becomes "at least one REMOVED". These two can now both be true, which a single result never allows. Take three words where the first returns REMOVED and the second throws. The results are REMOVED and null, and the third word is never sent. `handleRemoval` runs, the collection reloads with `ACTION_FAILED`, and `loadSession` runs, so the word that did go is reflected everywhere while the user still learns that something went wrong.

For one word the outcome is the same as now. A REMOVED effect gives `handleRemoval`, a reload with a null error type and `loadSession`, in that order. NO_CHANGE gives only the plain reload, and a thrown save gives only the reload with `ACTION_FAILED`. `getBookCollection()` stays inside `runCatching`, so a throw from it is still treated as an unknown outcome.

An empty list is a new possible input. Without special handling it would produce no failures and no removals, and so a pointless plain reload. I return early when there are no results, in the same condition as `canShow`. That check stays after the saves: it decides only about the refresh, so an owner that can no longer show the snapshot still has its words removed, as the single save does today.

One thing still has to be checked: every save in a run passes the same `WordbookOwnerSnapshot`, so the repository must accept it again after an earlier removal. It probably does, as the snapshot identifies the owner rather than the book's contents. Tests should pin down the mixed case above, including that the third word is not sent, a run of REMOVED and NO_CHANGE that reloads once without an error type, the empty list, and the single-word constructor with each outcome.

@@ -1,7 +1,7 @@
 /*
- * Saves one word into a wordbook under the owner's draft lock, then refreshes the wordbook view
- * based on the save's effect. A thrown save counts as an unknown outcome, so it triggers a reload
- * flagged ACTION_FAILED.
+ * Removes one or more words from a wordbook under the owner's draft lock, then refreshes the
+ * wordbook view once, based on the effects of all saves. A thrown save counts as an unknown outcome:
+ * the words after it are left alone and the reload is flagged ACTION_FAILED.
  */
 package app.study
 
@@ -23,22 +23,27 @@
     private val owner: AppViewModel,
     private val item: WordbookOwnerSnapshot,
     private val itemId: String,
-    private val request: WordbookEntry
+    private val requests: List<WordbookEntry>
 ) {
+    /** Removes a single word. */
+    constructor(owner: AppViewModel, item: WordbookOwnerSnapshot, itemId: String, request: WordbookEntry) :
+        this(owner, item, itemId, listOf(request))
+
     suspend operator fun invoke() = owner.draftStore.withLock {
-        val word = runCatching {
-            owner.getBookCollection().save(item, itemId, WordbookWordRef(request.wordId, request.headword), false)
-        }.getOrNull()
-        // Nothing is reloaded once the owner can no longer show this snapshot.
-        if (!owner.canShow(item)) return@withLock
+        val results = owner.removeEntries(item, itemId, requests)
+        // Nothing is reloaded for an empty request, or once the owner can no longer show this snapshot.
+        if (results.isEmpty() || !owner.canShow(item)) return@withLock
 
-        // Only REMOVED and NO_CHANGE reload without an error type.
-        val reloadDetail = word == null || word.effect !in listOf(AddStatus.REMOVED, AddStatus.NO_CHANGE)
-        if (word?.effect == AddStatus.REMOVED) owner.handleRemoval(item)
+        // Only REMOVED and NO_CHANGE reload without an error type; any other result flags the whole run.
+        val reloadDetail = results.any {
+            it == null || it.effect !in listOf(AddStatus.REMOVED, AddStatus.NO_CHANGE)
+        }
+        val anyRemoved = results.any { it?.effect == AddStatus.REMOVED }
+        if (anyRemoved) owner.handleRemoval(item)
         
         val sort = (owner.achievementState.value as WordbookDetailUiState?)?.sortKey ?: SortKey.ADDED_DESCENDING
         owner.loadCollection(item, itemId, sort, if (reloadDetail) WordbookErrorType.ACTION_FAILED else null)
-        if (word?.effect == AddStatus.REMOVED) owner.loadSession(item, CustomWordbookSource(itemId), false)
+        if (anyRemoved) owner.loadSession(item, CustomWordbookSource(itemId), false)
     }
 }
 
@@ -50,6 +55,23 @@
     adding: Boolean,
 ): WordbookEntryResult? =
     saveEntry(owner, bookId, word, adding) as WordbookEntryResult?
+
+/** Removes the entries in order, one result each; an unknown outcome (null) is the last result. */
+private suspend fun AppViewModel.removeEntries(
+    owner: WordbookOwnerSnapshot,
+    bookId: String,
+    entries: List<WordbookEntry>,
+): List<WordbookEntryResult?> {
+    val results = mutableListOf<WordbookEntryResult?>()
+    for (entry in entries) {
+        val result = runCatching {
+            getBookCollection().save(owner, bookId, WordbookWordRef(entry.wordId, entry.headword), false)
+        }.getOrNull()
+        results.add(result)
+        if (result == null) break
+    }
+    return results
+}
 
 // The loads after the removal, on the view model's members (as SyncBookTask's after a delete).
 
